When the splash screen finds no network it shows a Snackbar, an offline message and an alert, and then it just waits. Nothing moves on when the connection comes back. The user has to notice and tap the message or the Snackbar action. The splash should retry by itself as soon as the device is online again, so a brief dropout at launch doesn't leave people stuck.

Today `onResume` posts `proceedRunnable` with a 2000 ms delay. When that fires, `proceed` checks `AdHelper.isNetworkConnected(this)`. If the device is offline, the else branch builds a Snackbar with a retry action, makes `noInternetText` visible and calls `AdHelper.showAlert`. From then on there are only three ways back into `proceed`: the Snackbar action, a tap on the text, or the delayed post from a later `onResume`. So when Wi-Fi or mobile data returns a few seconds later, the screen keeps showing its offline state until someone acts. The missing piece is a way to hear about connectivity changes while the offline state is showing.

I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only from the offline branch of `proceed`. Its `onReceive` checks the network the same way `proceed` does, through `AdHelper.isNetworkConnected`. If the device is online, it unregisters itself and calls `proceed`. `onStop` unregisters it next to the existing `handler.removeCallbacks(proceedRunnable)`. That keeps the same rule the handler already follows: nothing routes while the activity is stopped. The next resume posts the delayed proceed again, which registers the receiver again if the device is still offline.

Two other approaches suggest themselves. One is re-posting `proceedRunnable` on a timer from the offline branch. That polls, and each failed poll would stack up another Snackbar and another alert. The other is registering the receiver in `onResume`. That would leave it listening during the normal two-second wait, where it could navigate early and race the posted runnable.

A boolean records whether the receiver is registered, and this matters in two ways. First, repeated offline retries from the text tap or the Snackbar action must not register it twice. Second, `unregisterReceiver` throws if the receiver was never registered, and `onStop` runs on every path. The online branch of `proceed` also unregisters before navigating. Without that, a tap that succeeds while the receiver is still live could be followed by a broadcast that calls `navigateWithAccessToken` a second time and starts two activities. `CONNECTIVITY_ACTION` is sticky, so registration delivers the current state at once. If the connection came up between the check and the registration, the receiver proceeds right away, which is what we want. If the device is still offline, the check fails and nothing happens.

An example: the device is offline at launch, and mobile data returns five seconds later. Under the present lines, at 2000 ms the offline text, Snackbar and alert appear, and at 5 s nothing changes until a tap. Under the new lines the broadcast arrives at 5 s, the check passes, the receiver unregisters, and `navigateWithAccessToken` routes and finishes the splash. The alert shown by `AdHelper.showAlert` is probably a dialog tied to the activity, so it goes away when the splash finishes. A test should pin down three things: one registration across several offline retries, unregistration in `onStop`, and a single navigation when a tap and a connectivity broadcast happen close together. The comment in `proceed` that lists the retry paths also has to mention the new automatic one.

@@ -10,11 +10,14 @@
 package com.app.icrushiflushapp.activities;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -137,13 +140,44 @@
         handler.postDelayed(proceedRunnable,2000);
     }
 
+    /**
+     * Registered only while the offline state is showing, so proceed runs again as soon as the
+     * device reports a connection instead of waiting for a tap.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AdHelper.isNetworkConnected(SplashActivity.this)) {
+                unregisterConnectivityReceiver();
+                proceed();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
+    private void registerConnectivityReceiver(){
+        if(!connectivityReceiverRegistered){
+            registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered=true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered=false;
+        }
+    }
+
     private void proceed(){
         // When offline, three signals appear together (Snackbar with a retry action, the visible
         // text and an alert); the Snackbar action and the text tap both loop back here with no
-        // delay.
+        // delay, and the connectivity receiver loops back once the network returns.
         if (AdHelper.isNetworkConnected(this)) {
+            unregisterConnectivityReceiver();
             navigateWithAccessToken(AccessToken.getCurrentAccessToken());
         } else {
+            registerConnectivityReceiver();
             Snackbar.make(mainLayout, getString(R.string.snack_no_internet), Snackbar.LENGTH_LONG).setAction(R.string.snack_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,6 +303,7 @@
         FlurryAgent.onEndSession(this);
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         handler.removeCallbacks(proceedRunnable);
+        unregisterConnectivityReceiver();
     }
 
     @Override
